Tapping the history or list control on a trending show card twice in quick succession triggers the action twice. Every tap is passed on, however soon it follows the previous one, so an accidental double tap can count as two separate requests for the same show.

A rapid run of identical taps on one show should act once. Taps on another show, on the other control, or with the other kind of press must still go through at once, as must the same tap after a short pause. This should hold even if the card is rebuilt between taps.

Today discoverHistorySelected and discoverListsSelected do nothing except forward. Each builds a ShowInfo from item.show and calls handleSelection on HistoryHelper or ListHelper, with the activity and the isLongPress flag. Neither method knows when it was last called, so two calls a fraction of a second apart are treated exactly like two calls a minute apart.

That matters because a tap here is a request to do something to the user's account, not just a redraw. I have not checked what the helpers do with a second call while the first is still in progress. A second history selection probably either sends another request or opens the same choice again, and neither is what someone with a jittery finger wants. Whatever the helpers do, this class can tell that the second call is the same selection again, because it knows the show, the control and the kind of press.

The first question is where to keep the memory of the last tap. A property on the item looks natural, but it would be unreliable. TrendingShowCompactItemsCardDisplayable creates a new TrendingDiscoverHorizontalShowItem from list.value[position] when it is asked for an item, so two taps on the same card may reach two different instances. The memory therefore has to outlive the instance, and a companion object is the simplest place for it. Selections are then compared by the show's trakt id, not by object identity.

The second question is what makes two taps the same. I use three values: the target (history or lists), the show id and isLongPress. If I compared only the show, a user who marks a show as watched and immediately adds it to a list would lose the second action. If I left out isLongPress, a long press made right after a tap would be swallowed, although the flag is passed separately to the helpers and probably leads to different behaviour. A data class gives me the comparison of all three values without extra code.

I keep only the latest selection, not a map of times per show. An accidental double tap is by nature two consecutive identical selections, so one remembered entry is enough, and nothing grows while the user scrolls through many cards. The consequence is that tapping show A, then show B, then show A again within the window lets all three through. I think that is right, because moving to another card and back is deliberate.

For the window I choose 600 milliseconds. It is long enough to cover a slow double tap and short enough that a deliberate second tap after seeing a result is rarely caught. There is a cost: someone who taps and then wants to reverse it within that time has to tap once more. I accept that, since a quick reversal cannot be distinguished from an accidental repeat by timing alone.

The window is measured from the previous identical tap, whether or not that tap was acted on. The alternative is to measure from the last accepted tap, but then a burst that lasts longer than 600 milliseconds would leak a second action in the middle. If the control toggles something, that leak could undo the first tap. With the time updated on every call, a whole burst counts as one selection, and a pause of 600 milliseconds ends it.

Take a show with trakt id 1390 and short history taps at 10000, 10180 and 10700 milliseconds. Under the present lines HistoryHelper.handleSelection runs three times. Under the new lines the tap at 10000 runs, because nothing is remembered yet. The tap at 10180 is ignored, since 180 is less than 600, and the tap at 10700 is ignored too, since it comes 520 after the one at 10180. A further tap at 11300 is exactly 600 after the previous one, so it is not below the window and goes through.

If the second tap, at 10180, is on the list control instead, the target differs, so ListHelper.handleSelection is called straight away, just as it is now. The same holds for another show id or for a long press. For the clock I take SystemClock.elapsedRealtime, because wall-clock time can be set back by the user or the network. A backward jump would make the difference negative, and a legitimate tap much later would then look like a repeat.

The check sits at the top of both methods and returns before a ShowInfo is built, so the helper calls keep their present arguments. The comment about constructing a ShowInfo per selection needs a small correction, because an ignored tap no longer constructs one, and the header comment should mention the new rule as well. Tap handlers run on the main thread, so I leave out locking and say so in a comment. That assumption would need revisiting if something ever called these methods from a background thread.

For testing, I want the timing rule separate from the Android clock and from the shared state. The guard therefore takes its window in the constructor and the time as an argument, and it is internal, so that a test in the same module can create its own. Tests should pin down that the first selection is never a repeat, that a gap of 599 is a repeat and a gap of 600 is not, and that a burst keeps extending itself. They should also check that changing any one of the three values makes the selection new, and that A, B, A passes all three times.

@@ -3,11 +3,13 @@
  * count feed the row's display. Watched and listed status are observed through Domain.shared by
  * the show's trakt id, with an immediate first callback, and the token goes back to the caller.
  * Taps build a ShowInfo and route it to HistoryHelper or ListHelper together with the long-press
- * flag.
+ * flag. A tap that quickly repeats the previous one (same show, same helper, same kind of press) is
+ * ignored, even when the item was recreated in between.
  */
 package tv.trakt.trakt.frontend.discover
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,6 +30,35 @@
 class TrendingDiscoverHorizontalShowItem(
     val item: RemoteTrendingShowReference,
 ) : DiscoverHorizontalItemDisplayable {
+
+    internal enum class SelectionTarget {
+        History,
+        Lists,
+    }
+
+    // Two taps are the same selection only if all three values match.
+    internal data class Selection(
+        val target: SelectionTarget,
+        val showID: Long,
+        val isLongPress: Boolean,
+    )
+
+    // Recognises a selection that follows an identical one within the window. Only the latest
+    // selection is remembered, so any other selection in between makes the next one count as new.
+    // Used from tap handlers on the main thread only, hence no locking.
+    internal class RepeatGuard(private val windowMillis: Long) {
+        private var latest: Selection? = null
+        private var latestAtMillis = 0L
+
+        fun isRepeat(selection: Selection, atMillis: Long): Boolean {
+            val isRepeat = selection == latest && atMillis - latestAtMillis < windowMillis
+
+            // Ignored taps move the window too, so a long burst still counts as one selection.
+            latest = selection
+            latestAtMillis = atMillis
+            return isRepeat
+        }
+    }
 
     override val discoverImage: List<String>?
         get() {
@@ -82,7 +113,11 @@
         isLongPress: Boolean,
         activity: FragmentActivity,
     ) {
-        // A ShowInfo is constructed per selection, not cached.
+        if (isRepeatedSelection(SelectionTarget.History, isLongPress)) {
+            return
+        }
+
+        // A ShowInfo is constructed per handled selection, not cached.
         HistoryHelper.handleSelection(
             data = ShowInfo(item.show),
             activity = activity,
@@ -94,10 +129,30 @@
         isLongPress: Boolean,
         activity: FragmentActivity,
     ) {
+        if (isRepeatedSelection(SelectionTarget.Lists, isLongPress)) {
+            return
+        }
+
         ListHelper.handleSelection(
             data = ShowInfo(item.show),
             activity = activity,
             isLongPress = isLongPress,
         )
     }
+
+    private fun isRepeatedSelection(target: SelectionTarget, isLongPress: Boolean): Boolean {
+        return repeatGuard.isRepeat(
+            selection = Selection(
+                target = target,
+                showID = item.show.ids.trakt,
+                isLongPress = isLongPress,
+            ),
+            atMillis = SystemClock.elapsedRealtime(),
+        )
+    }
+
+    companion object {
+        // Shared by all items, because a card can get a new item instance between two taps.
+        private val repeatGuard = RepeatGuard(windowMillis = 600L)
+    }
 }
